The average preparation time on the contact screen always uses the plural unit. When the restaurant's average is one minute, the screen reads "Gemiddelde bereidingstijd: 1 minuten" in Dutch and "Average preparation time: 1 minutes" in English. Both are grammatically wrong.

For a count of one, the text should use the singular form ("1 minuut" and "1 minute"). Every other count, and any value that is not a whole number, should keep today's wording exactly. The value passed in should still appear as given, and no other contact text should change.

The class hands out the contact screen texts. Each public method fills a fresh map with a Dutch and an English string and returns _getText with the view name ContactInfoText, the method's own key and that map. Two methods take a parameter and pass it on as the value for the @s@ placeholder: textAveragePrepareTime with minutes and textCallButton with telephone.

textAveragePrepareTime has only one pair of strings: "Gemiddelde bereidingstijd: @s@ minuten" and "Average preparation time: @s@ minutes". The unit is fixed in the template, so whatever count the caller supplies, the unit stays plural.

Here is an example. With minutes "1", the present lines hand _getText the plural templates. Assuming _getText replaces @s@ with the value, which it probably does, the result is "Gemiddelde bereidingstijd: 1 minuten" or "Average preparation time: 1 minutes". With minutes "15", the result is "Gemiddelde bereidingstijd: 15 minuten", which is correct.

The cause is that the choice of grammatical number belongs to the text, and this class is where the text lives, yet the class makes no such choice. A caller could work around it by passing "1 minuut" as the value, but then the unit would appear twice and the English side would still be wrong. The fix therefore belongs inside textAveragePrepareTime.

I see two ways to do it. The first is to keep one key and one template and build the unit word in Java from the count. That would put part of the sentence outside the template, and whatever _getText may substitute for a key would no longer cover the whole phrase. It also clashes with how every other text here is written: a complete sentence per language in the map.

The second way, which I take, is a second complete pair of templates for the singular, "Gemiddelde bereidingstijd: @s@ minuut" and "Average preparation time: @s@ minute", under its own key TextAveragePrepareTimeSingular. The existing key TextAveragePrepareTime and its strings stay exactly as they are, so whatever already depends on that key keeps getting the same text for every plural count. The new key follows the naming rule described above the constants: the key is the method name with a leading capital. The singular text therefore gets its own private method, textAveragePrepareTimeSingular, paired with the constant _textAveragePrepareTimeSingular, in the same way the public methods pair with theirs.

I keep it private. The public entry point stays textAveragePrepareTime(String minutes) with the same signature, and it decides which form to return. If _getText looks texts up somewhere by view and key, an unknown key most likely falls back to the map passed in. That still has to be checked, but either way the singular text is correct.

Deciding "is this one?" needs care because minutes is a String. I parse it with Integer.parseInt after trimming, and treat the value as singular only when the result equals 1. This covers "1", " 1", "01" and "+1". Everything else goes down the existing plural path: "0", "2", "-1", "1.5", an empty string and any non-numeric text. A NumberFormatException means the value is not a whole number, and that case stays plural.

A null minutes also returns false from the check before any parse is attempted. A null then reaches _getText exactly as it does today instead of failing early in the new check. The string given to _getText is always the original minutes, untrimmed, so " 1" still shows as " 1" and only the unit word changes.

Two comments become false and need mending. The header says every method returns _getText with its own key; it now needs to mention that the average prepare time switches to a separate singular key and text for one minute. The comment above the constants says there is one key per method; it now needs to say one key per text, with a second key for the singular form of the prepare time. I also add short doc comments on the public method, the new private method and the check, in the style of the existing ones.

A test should pin down several cases: minutes "1" gives the singular text in both languages; "15" gives exactly today's plural text; "0" and "2" stay plural; " 1" and "01" are treated as singular while the displayed value keeps its original form; "abc", "1.5" and "" stay plural without an exception. It should also confirm that textCallButton and the parameterless texts return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts of the contact screen: terms, privacy, opening hours, call and website
  * messages and the bottom bar. Every method builds a new Dutch and English map and returns
- * _getText called with this view name and its own key. The two methods with a parameter also pass
- * that value on.
+ * _getText called with this view name and its own key; the average prepare time switches to a
+ * separate key and singular text when the number of minutes is one. The two methods with a
+ * parameter also pass that value on.
  */
 package nl.veldadex.kid_607.Text;
 
@@ -15,13 +16,15 @@
 	private static final String _VIEW_NAME = "ContactInfoText";
 
 	/**
-	 * One key per method, named like the method but with a leading capital.
+	 * One key per text, named like the method that returns it but with a leading capital.
+	 * The average prepare time has a second key for the singular form of its text.
 	 */
 	private static final String _textTermsOfUse = "TextTermsOfUse";
 	private static final String _textPrivacyPolicy = "TextPrivacyPolicy";
 	private static final String _textTitleOpeningTimes = "TextTitleOpeningTimes";
 	private static final String _textClosed = "TextClosed";
 	private static final String _textAveragePrepareTime = "TextAveragePrepareTime";
+	private static final String _textAveragePrepareTimeSingular = "TextAveragePrepareTimeSingular";
 	private static final String _textCallButton = "TextCallButton";
 	private static final String _textMessageCallFailed = "TextMessageCallFailed";
 	private static final String _textMessageWebsiteOpenFailed = "TextMessageWebsiteOpenFailed";
@@ -61,11 +64,43 @@
 		return _getText(_VIEW_NAME, _textClosed, allText);
 	}
 
+	/**
+	 * Average preparation time in minutes. When minutes stands for exactly one, the singular
+	 * text is used, so the unit reads "minuut" or "minute" instead of "minuten" or "minutes".
+	 */
 	public static String textAveragePrepareTime(String minutes){
+		if (_isSingleMinute(minutes)){
+			return textAveragePrepareTimeSingular(minutes);
+		}
 		HashMap<String,String> allText = new HashMap<String, String>();
 		allText.put(_LANGUAGE_DUTCH, "Gemiddelde bereidingstijd: @s@ minuten");
 		allText.put(_LANGUAGE_ENGLISH, "Average preparation time: @s@ minutes");
 		return _getText(_VIEW_NAME, _textAveragePrepareTime, allText, minutes);
+	}
+
+	/**
+	 * Singular form of textAveragePrepareTime, used only for one minute.
+	 */
+	private static String textAveragePrepareTimeSingular(String minutes){
+		HashMap<String,String> allText = new HashMap<String, String>();
+		allText.put(_LANGUAGE_DUTCH, "Gemiddelde bereidingstijd: @s@ minuut");
+		allText.put(_LANGUAGE_ENGLISH, "Average preparation time: @s@ minute");
+		return _getText(_VIEW_NAME, _textAveragePrepareTimeSingular, allText, minutes);
+	}
+
+	/**
+	 * Whether minutes stands for exactly one minute. Surrounding spaces and leading zeros are
+	 * allowed; anything that is not a whole number counts as plural.
+	 */
+	private static boolean _isSingleMinute(String minutes){
+		if (minutes == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(minutes.trim()) == 1;
+		} catch (NumberFormatException e){
+			return false;
+		}
 	}
 
 	public static String textCallButton(String telephone){
